The validation messages beside the text box can be blank, oddly formatted or stale. If a validator reports a failure with an empty message, the box shows a blank error and throws an exception with no text. If a validator itself crashes on unexpected input, the crash escapes from getText() and validate(), and from key-up, change and blur handling. Meanwhile the previous message stays on screen. A blank context gives a message that starts with ": ". Every failure should show the user a readable message, and validation should keep working.

Every path runs through the private check() method. It loops over the validators, passes each one textBox.getText(), and returns the first non-null result, prefixed with context and ": " when context is not null. validate() puts that string into the message label, makes the label visible when it is not null, and throws InvalidInputException with it. getText() and the silent validation on key-up, change and blur all build on validate(). Any gap in check() therefore shows up everywhere.

There are three gaps. The first is a validator that fails by returning an empty or whitespace-only string. check() treats it as a failure, because it is not null. With context "device IP" the user sees "device IP: " and nothing after it. Without a context, the label is made visible with no text and the exception carries an empty message. The second is a validator that throws a RuntimeException, for example while parsing a number. Nothing in check() catches it. getText() and validate() then fail with an unchecked exception instead of InvalidInputException. Inside the key-up handler it reaches validateSilently(), which only catches InvalidInputException, so it escapes to the event system. In both cases validate() never reaches the line that updates the label, so whatever message was shown before stays there. The third gap is a context set to "" or to spaces. That still counts as present, so the message becomes ": must not be empty".

I want each of these to end as an ordinary validation failure with a readable message. I will add one generic message, "invalid value", and use it in two cases: when a validator throws a RuntimeException, and when a validator returns a blank message. For the exception case I considered appending the exception's own message. That text is technical and goes straight into a user-facing label, so the generic wording is better. The exception is still a failure of that validator, so, as now, the loop stops at it and later validators do not run. I catch RuntimeException only. The call site has no checked exceptions today, and errors are not something validation should swallow.

The context prefix moves into a small helper. It adds context only when context is not blank, and trims it. A context of " device IP " then gives "device IP: …". The usual "device IP" gives exactly the same string as today. A small static isBlank helper serves both checks. It uses trim().length() rather than a newer String method, which keeps it within what GWT emulates.

Two examples, with context "device IP". A validator that returns "" gives today a visible label reading "device IP: " and an exception with that same text. With the change, both read "device IP: invalid value". Now take a validator that throws NumberFormatException. Today getText() throws that NumberFormatException, a key-up throws it out of the handler, and the label keeps its earlier text. With the change, getText() throws InvalidInputException("device IP: invalid value") and the label shows the same text. Key-up validation simply updates the label.

Well-behaved validators see no difference. A null result still means the value passed. A non-blank message is passed through unchanged. A non-blank context still comes first, followed by ": ". The form that calls name.validate() with a NotEmptyValidator and sets "device IP" as the context therefore behaves as before. I also read the text once before the loop, so every validator sees the same value. Nothing else in the loop depends on reading it again.

Some comments become incomplete, so I will update them. The class Javadoc should say that the context is added only when one is set, and that a throwing validator or a blank message counts as a failure with a generic message. The Javadoc of validate() should say the same about what it shows and throws. validateSilently() needs no change: once check() no longer lets runtime exceptions through, its existing catch covers everything validate() can throw.

A test should pin down four cases. A validator returning "" or "  " leads to InvalidInputException with the generic message, prefixed by the context. A validator throwing an IllegalArgumentException leads to InvalidInputException, and the label shows the new text, not the old one. A blank context produces no leading ": ". A normal message with a normal context still comes out exactly as before.

@@ -22,10 +22,11 @@
 
 /**
  * A text box with validators. getText() and validate() throw InvalidInputException with the first
- * failing validator's message, prefixed by the context (the field's name for the user), and show
- * that message beside the box; auto-validation does so on every change, and
- * validation on focus loss when the box is left. Handlers are added to the inner TextBox, which is
- * their events' source.
+ * failing validator's message, prefixed by the context (the field's name for the user) when one is
+ * set, and show that message beside the box; auto-validation does so on every change, and
+ * validation on focus loss when the box is left. A validator that returns a blank message or
+ * throws a runtime exception counts as failing with a generic message, so the user is never shown
+ * an empty or stale error. Handlers are added to the inner TextBox, which is their events' source.
  */
 public class SmartTextBox extends Composite {
 
@@ -35,6 +36,9 @@
 	private String context;
 	private boolean autoValidate;
 	private boolean validateOnFocusLoss;
+
+	/** Shown when a failing validator gives no usable message of its own. */
+	private static final String GENERIC_ERROR = "invalid value";
 
 	public SmartTextBox() {
 		FlowPanel panel = new FlowPanel();
@@ -78,7 +82,9 @@
 	}
 
 	/**
-	 * Runs the validators, shows the first failure beside the box and throws it.
+	 * Runs the validators, shows the first failure beside the box and throws it. A validator that
+	 * throws, or that returns a blank message, fails with a generic message instead of breaking
+	 * validation or leaving the old message in place.
 	 */
 	public void validate() throws InvalidInputException {
 		String error = check();
@@ -165,13 +171,27 @@
 	}
 
 	private String check() {
+		String text = textBox.getText();
 		for (ValueValidator validator : validators) {
-			String error = validator.validate(textBox.getText());
+			String error;
+			try {
+				error = validator.validate(text);
+			} catch (RuntimeException e) {
+				error = GENERIC_ERROR;
+			}
 			if (error != null) {
-				return context != null ? context + ": " + error : error;
+				return withContext(isBlank(error) ? GENERIC_ERROR : error);
 			}
 		}
 		return null;
+	}
+
+	private String withContext(String error) {
+		return isBlank(context) ? error : context.trim() + ": " + error;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private void validateSilently(boolean enabled) {
